When the order on the payment screen fails to load, the user is stuck. The error toast goes by, and after that every tap on the pay button only says "订单不存在". The same message appears while the first load is still running, when it is simply wrong. The only way to try again is to leave the screen and come back. Let a tap on the pay button fetch the order again after a failed load, and say that it is doing so. While a load is still running, the tap should say so and not start another one. Paying a loaded order stays as it is.

The screen asks for its order once, in `onCreate`, and the answer comes back later through the callback methods. `orderString` stays null until `showOrder` runs, and the pay button depends on it. If the load fails, `showError` or `showToast` puts the message on screen and does nothing else. Nothing records that the load has ended, and nothing starts another, so a short network drop leaves the user looking at an order screen with no order behind it.

The pay button makes this worse by giving one answer to two different situations. With no order string, `pay` goes to its else branch and shows "订单不存在". That text also appears when the user taps early, with the request still on its way, so it says that the order does not exist when it is merely late. After a real failure it is a dead end, because the next tap gives the same words. The two cases need telling apart, and only the failed one should trigger a new request.

I want a single boolean, `loadFailed`, which the two error callbacks set and each new request clears. The obvious alternative is a flag for a load in progress, but that has to be cleared in every callback, including the successful one. Recording the failure is smaller: once `showOrder` has stored an order string, `pay` never reaches the branches that read the flag, so the success path needs no bookkeeping. A stale true value left beside a loaded order does no harm for the same reason.

The request itself moves out of `onCreate` into a private `requestOrder`, so that the first load and the retry go the same way. It clears the flag before it calls the adapter, and that order matters. If the adapter were to answer with an error straight away, inside the call, clearing afterwards would wipe out the failure and leave the button claiming that a load is running when none is. For the same reason the retry toast is shown before `requestOrder` runs, so that any error message follows it.

Two inputs show the difference. Say the load ends in `showError("timeout")` and the user taps pay. `orderString` is null, so today the tap shows "订单不存在", and so does each tap after it. With the flag set, the first tap shows "订单未加载成功，正在重新加载" and sends a new request, and a second tap before the answer arrives shows "订单加载中，请稍候" and sends nothing. Now say the user taps before any answer has come: `loadFailed` is still false, so the wrong "订单不存在" gives way to the loading text and the first request is left alone.

I considered retrying automatically from `showError`, but that could loop against a server that keeps refusing, and the user would have no say in it. I also don't want the retry to go on to payment once the order arrives. The amounts have only just been filled in at that point, and the user should see them before deciding, so paying takes a second tap. The pay button is the natural place for the retry, since it is what the user taps when stuck, and it needs no layout change.

One assumption needs checking: that the adapter uses `showToast` only to report a load that has ended badly. The comment in `onCreate` says that errors arrive through either method, so this is probably right. If it also sent a progress message that way, the worst result would be one extra request on a tap during loading. The callbacks already show toasts, so they presumably run on the main thread, and the flag then needs no locking.

A test should pin down four things. A tap after an error sends exactly one new request. A further tap before the answer sends none. A second failure makes the button ready to retry again. An order that arrives on the retry is not paid until the next tap. Other screens open this one with a plain `startActivity` and pass nothing in, so they are unaffected. The header comment and the one on `orderString` need to follow, since the latter says that a tap without an order only shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the order the current user must pay before a trip and pays it through the Alipay SDK.
  * onCreate asks OrderCallbackAdapter to load the order for AppConfig.userId and AppConfig.gameId.
+ * If that load fails, a tap on the pay button asks for the order again.
  * The adapter answers through showOrder, showToast or showError on this activity. showOrder fills
  * the views and keeps the order string that the pay button later hands to pay. pay runs the
  * blocking Alipay call on a worker thread and posts the result map to payHandler, which on the
@@ -48,10 +49,15 @@
      */
     private var apiService: ApiService? = null
     /**
-     * Stays null until showOrder runs, so a tap on the pay button before the order has loaded only
-     * shows a toast.
+     * Stays null until showOrder runs. Until then a tap on the pay button does not pay: it reports
+     * that the order is loading, or loads it again if the last attempt failed.
      */
     private var orderString: String? = null
+    /**
+     * True when the latest load ended in showError or showToast. It is only read while orderString
+     * is null, so showOrder does not need to reset it.
+     */
+    private var loadFailed = false
 
     override fun onResp(resp: BaseResp?) {
         TODO("not implemented")
@@ -70,6 +76,16 @@
         findViewById<Button>(R.id.btn_pay).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_search).setOnClickListener(this)
         findViewById<TextView>(R.id.iv_right).setOnClickListener(this)
+
+        requestOrder()
+    }
+
+    /**
+     * Loads the order, both when the screen opens and when the user retries after a failure.
+     */
+    private fun requestOrder() {
+        // Cleared before the call, so that an error reported during the call is not lost.
+        loadFailed = false
 
         // This activity is passed in as the OrderCallback, so the loaded order arrives later
         // through showOrder and errors arrive through showError or showToast.
@@ -109,8 +125,13 @@
                 msg.obj = result
                 payHandler.sendMessage(msg)
             }).start()
+        } else if (loadFailed) {
+            // Only the order is loaded here. The user sees the amounts first and taps again to pay.
+            ToastUtils.showToastThrottled("订单未加载成功，正在重新加载")
+            requestOrder()
         } else {
-            ToastUtils.showToastThrottled("订单不存在")
+            // The request is still running, so no second one is sent.
+            ToastUtils.showToastThrottled("订单加载中，请稍候")
         }
     }
 
@@ -141,11 +162,14 @@
                 "合计：${orderBean.price ?: 0}元"
     }
 
+    // Both methods report a load that brought no order, so both let the pay button retry.
     override fun showToast(msg: String) {
+        loadFailed = true
         ToastUtils.showToast(msg)
     }
 
     override fun showError(msg: String) {
+        loadFailed = true
         ToastUtils.showToast(msg)
     }
 
